When the account signing in belongs to exactly one area, the area selection screen still shows a list with a single row and waits for a tap. There is nothing to choose, so this is a wasted step in every sign-in for those users. The screen should take them straight into that area. Accounts with several areas, or none, should see the list as today.

`loadData` treats every org list the same way: it copies each entry of `contentBean` into `observableAreaList` and leaves the rest to the user. The only way forward is a tapped row, which reaches `onItemClick`, where the org id is saved and the task restarts on `MainActivityArea`. With a single org, that tap carries no information, because the screen already holds the only possible answer.

The decision fits at the top of `loadData`, since `contentBean` is filled by then and nothing has been put into the adapter's list yet. `contentBean.singleOrNull()` expresses the condition exactly: it returns the element when the size is one and null otherwise. I could call `onItemClick(null, onlyOrg)`, because its `v` parameter is nullable, but that would pretend a tap happened, and any tap-specific behaviour added later would run here too. Instead, the existing body moves unchanged into a private `enterArea(item)`, and `onItemClick` simply delegates to it. Both paths then save the same values and launch the same screen, with no second copy to keep in step.

Take a list holding one org with id 7. Today `observableAreaList` receives that org and nothing is saved until the row is tapped. With the new check, `onlyOrg` is that org, `enterArea` writes "7" under `org_id`, and `loadData` returns before filling the list. With ids 7 and 12, `singleOrNull()` gives null, so both orgs are appended as now and a tap on the second still saves "12". An empty list also gives null and falls through to the same loop, which adds nothing, so that case keeps its current behaviour.

The comment in `loadData` warns that it appends without clearing, so an extra call duplicates rows. For a single org, an extra call would enter the area again instead, writing the same id and launching once more. The base class probably calls `loadData` once per creation, but that still has to be checked. Skipping this screen from the login side would be an alternative, but the rule would then depend on every place that launches it, whereas here it holds for any caller. The header comment describes a tap as the only way onward, so it has to mention the new path as well. The Dagger component injects this activity by its class, and neither the class name nor any injected member changes, so injection is unaffected.

A test should launch the screen with one org and check that the saved `org_id` matches it and that `MainActivityArea` is started without a click. A second case with two orgs should check that nothing is started until a row is tapped and that the tapped org's id is the one saved. A third, with an empty list, should confirm that the screen stays open and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Shows the orgs passed in the launching intent and lets the user pick one to finish signing in.
  * initView reads the org list into contentBean, injects the view model and wires the binding.
- * loadData then copies contentBean into observableAreaList, which backs the lazily built adapter.
- * A tapped row reaches onItemClick, which saves the org id and restarts the task on
- * MainActivityArea.
+ * loadData then copies contentBean into observableAreaList, which backs the lazily built adapter,
+ * unless there is exactly one org, in which case it enters that org without waiting for a tap.
+ * A tapped row reaches onItemClick. Both paths end in enterArea, which saves the org id and
+ * restarts the task on MainActivityArea.
  */
 package com.veltatia.sevencolor.view.auth
 
@@ -64,6 +65,14 @@
     }
 
     override fun loadData() {
+        // With exactly one org there is nothing to choose, so enter it right away. An empty list
+        // gives null here as well and is shown like a list of several orgs.
+        val onlyOrg = contentBean.singleOrNull()
+        if (onlyOrg != null) {
+            enterArea(onlyOrg)
+            return
+        }
+
         // Appends without clearing, so nothing shows unless initView filled contentBean first, and
         // each extra call adds every org again.
         contentBean.forEach { observableAreaList.add(it) }
@@ -86,6 +95,14 @@
     }
 
     override fun onItemClick(v: View?, item: LoginResponse.Data.Org) {
+        enterArea(item)
+    }
+
+    /**
+     * Finishes signing in with the given org. Called for a tapped row, and by loadData when the
+     * account has only one org.
+     */
+    private fun enterArea(item: LoginResponse.Data.Org) {
         // Overwrites the org_id and area_id that LoginActivity saved from the login response with
         // the chosen org's id.
         PrefsUtils.getInstance().putString("org_id", item.id.toString())
